The practice list for a quiz category can show a more-apps banner in its top slot while the bottom slot is a house ad. In that combination the banner gets its cell, but nothing in the list's ad setup asks for it to be loaded, so the slot can stay blank. A banner kept from an earlier build of the list can also remain stored after its cell is gone, for instance when a sale product takes the top slot. Every listed banner should be loaded, and only listed banners should be kept. Other ad combinations should look as they do today.

The list has two ad slots, and they are decided independently. The top slot tries moreAppsBannerAdSpot first, before HouseAdFeature.enabled is looked at. The bottom slot looks at HouseAdFeature.enabled straight away and picks either a house ad cell or a list banner. Nothing in those conditions stops a top banner and a bottom house ad from appearing together, and that is the combination the present code does not carry through.

The gap sits in addBottomBannerCell. Its house ad branch calls addHouseAdCell and ends. Only the else branch stores the bottom banner and calls loadListBannerViews, and the comment above the function says outright that only this branch makes that call. Loading the top banner is therefore a side effect of the bottom slot being a banner too. When the bottom is a house ad, the top banner is created, listed and stored, and then nobody here asks for it to load.

Take a concrete input: no sale product, moreAppsBannerAdSpot enabled, HouseAdFeature.enabled true, and ads allowed on the screen. Under the present lines addMoreAppsCells adds a MoreAppsBannerCell and stores its view, addBottomBannerCell adds a HouseAdCell, and loadListBannerViews is called zero times. Under the new lines the cells are the same two in the same positions, and loadListBannerViews is called once, after the house ad cell has been added.

The second half of the problem is what the slots hold between builds. The comment at the start of buildCells says that when a suitable sale product exists, the more-apps cells are skipped. Skipping them also skips the setTopListBannerView calls, so whatever an earlier build stored stays stored. The house ad branch at the bottom has the same flaw, because it never touches the bottom slot. This matters only if buildCells runs more than once on one activity, which is probably the case when the list is refreshed, though that still has to be checked in the base class.

As an example, suppose the first build lists banner A at the top and the second build finds a sale product. Today topListBannerView() still returns A after the second build, although A has no cell in the new list. With the new lines both slots are emptied before any cell is chosen, so topListBannerView() returns null by the time the bottom slot is handled. The two fixes belong together: my new condition asks whether a top banner is stored, and a leftover A would make it load a view that is no longer on screen.

The most direct alternative is to call loadListBannerViews unconditionally at the end of addBottomBannerCell. I prefer to guard it in the house ad branch with topListBannerView() != null. A screen with only house ads makes no load call today, and I see no reason to start making one with nothing to load. In the list banner branch I keep the call unconditional, because it already runs there even when listBannerAdSpot is disabled and createBannerView gives null.

Another option is to load the top banner from addMoreAppsCells as soon as it is stored. That would run loadListBannerViews twice when the bottom slot is a list banner as well, and since the call takes no argument it probably covers both slots each time. A double request for the top banner would be a worse trade than the blank slot. Leaving the call until the bottom slot is settled keeps it at one per build.

For the stale slot I could add a setTopListBannerView(null) to the sale product path and a matching call to the bottom house ad path. That works for the paths I can name now, but each later path would need its own reminder. Emptying both slots once at the start makes an empty slot the default, and a path has to list a banner to fill it. Passing null to these setters is nothing new, since a disabled spot already leads to that today for both of them.

With that default in place, the two banner attempts in addMoreAppsCells no longer need to write null themselves. They are the same three steps with a different spot: create the view, add a MoreAppsBannerCell if there is one, store the result. I fold them into one helper that adds the cell and stores the view together, or does neither. This ties the stored banner to the listed cell, which is the property the load condition depends on. The checks on topListBannerView() after each attempt stay where they are, so the order of fallbacks is unchanged.

The edge cases come out as follows. If moreAppsBannerAdSpot is disabled and house ads are on, no top banner is stored and no load call is made, as now. If house ads are off, the top may be the more-apps banner, the list banner, or neither, and the load call happens once as before. If listBannerAdSpot is disabled, the bottom slot is simply left empty, which matches the null stored for it today. One point I want to confirm is that the setters only keep a reference; if the base class uses the slots to destroy views, dropping a view here should behave like today's replacement of one banner by another.

Callers are not affected in how they use the class. DrillChallengeListActivity extends it and supplies createQuizViewModel, and neither that nor addHouseAdCell changes its signature. The new functions are private. The comments do need attention: the one on addBottomBannerCell claims that only the banner branch loads, which stops being true, and the opening description of the file should mention that the banner slots are rebuilt along with the cells.

A test should pin the mixed combination first: top banner cell present, bottom house ad cell present, exactly one load call. Beside it belongs the house-ads-only case with zero load calls, and the banner-only case with exactly one. A further test should build twice, with a sale product appearing in between, and check that topListBannerView() is null after the second build. Checking the order of cells in each case guards against the helper disturbing the list itself.

@@ -3,7 +3,9 @@
  * quizCategory, which the title, style, screen name and every cell builder depend on. buildCells
  * assembles the cells in a fixed order: a sale product or more-apps ad, the certificate, study
  * content, feature cells, one cell per quiz from the subclass, and then a bottom ad. House ad and
- * promo cells record their impression ids in houseAdOnResumeImpIds.
+ * promo cells record their impression ids in houseAdOnResumeImpIds. Each build empties the stored
+ * top and bottom banners first and stores only banners that get a cell, so a banner is loaded
+ * exactly when it is in the list, whatever kind of ad the other slot shows.
  */
 package jp.co.renmeto.quiz_kit.view.study.activity
 
@@ -122,6 +124,9 @@
         val category = quizCategory
         val viewModels: MutableList<StudyCellViewModel> = mutableListOf()
         val nullQuiz = category.quizzes.nullQuiz
+        // Banners of an earlier build have no cell in the new list, so both slots start empty and
+        // are filled again only by the ad cells added below.
+        clearListBannerSlots()
         // The first on-sale product not flagged shouldShowPROnTop takes the top slot; when one
         // exists, the more-apps cells are skipped even if house ads are enabled.
         val productToShow = BillingUseCaseImpl.shared.onSaleProducts.firstOrNull { !it.shouldShowPROnTop }
@@ -204,11 +209,7 @@
      * followed by a promo cell if no banner resulted.
      */
     private fun addMoreAppsCells(viewModels: MutableList<StudyCellViewModel>) {
-        val topBanner = createBannerView(QuizRuntime.adManager.moreAppsBannerAdSpot, true)
-        if (topBanner != null) {
-            viewModels.add(MoreAppsBannerCell(this, quizCategory, topBanner, clickLocker))
-        }
-        setTopListBannerView(topBanner)
+        addTopBannerCell(viewModels, QuizRuntime.adManager.moreAppsBannerAdSpot)
         if (topListBannerView() != null) return
 
         if (HouseAdFeature.enabled) {
@@ -234,32 +235,33 @@
 
         // This is reached only when there is no more-apps banner and house ads are off; the list
         // banner spot then fills the top slot.
-        val fallbackBanner = createBannerView(QuizRuntime.adManager.listBannerAdSpot, true)
-        if (fallbackBanner != null) {
-            viewModels.add(MoreAppsBannerCell(this, quizCategory, fallbackBanner, clickLocker))
-        }
-        setTopListBannerView(fallbackBanner)
+        addTopBannerCell(viewModels, QuizRuntime.adManager.listBannerAdSpot)
         // The promo cell is added only when no top banner exists, so the two are never stacked.
         if (topListBannerView() != null) return
         if (MoreAppsFeature.enabled(this)) addPromoCell(viewModels)
     }
 
     /**
-     * With house ads on, the bottom slot is a house ad cell; otherwise it is a list banner cell
-     * when the spot is enabled, and the banner is stored as the bottom banner before
-     * loadListBannerViews runs, which only this branch calls.
+     * With house ads on, the bottom slot is a house ad cell and no bottom banner is stored;
+     * otherwise it is a list banner cell when the spot is enabled, and that banner is stored as
+     * the bottom banner. The top slot is settled before this runs, so this is also where
+     * loadListBannerViews is called, once per build, for the banners of both slots.
      */
     private fun addBottomBannerCell(viewModels: MutableList<StudyCellViewModel>) {
         if (HouseAdFeature.enabled) {
             addHouseAdCell(viewModels)
-        } else {
-            val bannerView = createBannerView(QuizRuntime.adManager.listBannerAdSpot, false)
-            bannerView?.let {
-                viewModels.add(ListBannerAdCell(this, quizCategory, it, clickLocker))
-            }
+            // The more-apps banner is tried before house ads, so the top slot can hold a banner
+            // even though the bottom one does not; it still has to be loaded.
+            if (topListBannerView() != null) loadListBannerViews()
+            return
+        }
+
+        val bannerView = createBannerView(QuizRuntime.adManager.listBannerAdSpot, false)
+        if (bannerView != null) {
+            viewModels.add(ListBannerAdCell(this, quizCategory, bannerView, clickLocker))
             setBottomListBannerView(bannerView)
-            loadListBannerViews()
-        }
+        }
+        loadListBannerViews()
     }
 
     /**
@@ -294,6 +296,25 @@
     }
 
     /**
+     * Adds a banner cell for the given spot and stores the same banner as the top banner, so the
+     * stored banner always has a cell. A disabled spot adds no cell and leaves the slot as it is.
+     */
+    private fun addTopBannerCell(viewModels: MutableList<StudyCellViewModel>, spot: AdSpot) {
+        val bannerView = createBannerView(spot, true) ?: return
+        viewModels.add(MoreAppsBannerCell(this, quizCategory, bannerView, clickLocker))
+        setTopListBannerView(bannerView)
+    }
+
+    /**
+     * Forgets the banners stored by an earlier build. Without this, a sale product in the top slot
+     * or a house ad in the bottom slot would leave a banner stored that is no longer listed.
+     */
+    private fun clearListBannerSlots() {
+        setTopListBannerView(null)
+        setBottomListBannerView(null)
+    }
+
+    /**
      * Returns null for a disabled spot, which callers treat as no banner; the screen name ends in
      * top or bottom (for example challenge_list/top when isTop is true), and both margins use the
      * quiz cell margin.
